Once this screen has loaded its list, there is no way to bring it up to date. If the user logs in, files a missing-transaction claim or changes a price alert while the screen is open, the list keeps showing the old rows. Calling one of the fetch methods again appends a second copy of every row. The screen should offer a safe way to reload the current list in place. A reload should pick up a newly stored session, replace the old rows instead of adding to them, and do nothing while a request is still running.

Today all loading happens once, inside onCreateView. It reads the token, user id and refresh token from the "UserData" preferences. It reads the "Category" argument into a local variable. Then it runs one of five nearly identical branches. Each branch creates the category's adapter and sets it on the RecyclerView. It then checks the network, and either starts the matching fetch or, when the token is still the default "token", shows the no-results text.

Nothing after that point can run the sequence again. The category lives only in a local variable, and the session is read only in onCreateView. The adapter is created only inside those branches.

The five fetch methods are public, but they are not safe to call a second time. Every one of them appends with insertItem at getItemCount(), and none of them clears first.

Take "All Redemptions" with a server answer of three elements. The first call leaves three rows. A second call to fetchRedemptions leaves six, with each redemption listed twice.

Only the price-alert branch clears its adapter before fetching. That clear runs only in onCreateView, when the adapter is brand new anyway, so it does not help a later call either.

The session has the same kind of problem. Suppose the screen was built while logged out. The token field holds "token", so the branch shows the no-results text and requests nothing. Even after a login stores "newToken", the fragment keeps the old value, and every later request would carry the placeholder token.

I want one public entry point that repeats the onCreateView sequence correctly. To get there, I split the branch ladder into small private pieces. readSession reads the three preference values, with the same keys and defaults as today. createAdapter builds the adapter for the stored category and sets it on the list. startLoading runs the price-alert clear, the token test and the dispatch to the right fetch method. The category moves into a field, so the pieces and the new method can use it after onCreateView returns.

onCreateView then becomes readSession, read category, createAdapter, network check, startLoading. That is the same order of effects as the old branches. The adapter is set before the check, and the check gates both the clear and the fetch. When the check fails, nothing else happens.

The new public reload method rebuilds the rows by creating a fresh adapter instead of clearing the old one. Only PriceDropAdapter is known to have clear(). For AccountActivityAdapter and MissingTranAdapter, the constructor taking the activity is the only thing I can rely on, and it is already used exactly that way.

A fresh adapter also keeps the fetch methods untouched. They keep inserting into whatever the field holds, and the field now holds an empty adapter. In the redemption example, reload drops the three old rows with the old adapter and shows three new ones, not six. In the logged-out example, reload reads the new token, creates an empty adapter and calls fetchPromotionalTransactions or its sibling, as the category requires.

A fresh adapter does raise one hazard. A response still in flight when reload runs would land in the new adapter, because the callbacks read the field at the time they fire. That would produce exactly the duplicates I am trying to remove.

One fix would be a generation counter, with a stale-response check in every onArrayResponse and onError. That touches ten callbacks across five methods. It would also have to decide whether a stale callback may dismiss the dialog. The code already has a cheaper signal. Every fetch shows a non-cancelable progressDialog before sending. Both the success path and onError dismiss it, and the success path does so only after all rows are inserted.

So reload refuses to run while progressDialog.isShowing() is true. It returns false in that case, so a caller can tell that nothing happened. The one gap is a failure inside AppHelper.showDialog, which the fetch methods deliberately swallow. The request then runs without a visible dialog, and the guard cannot see it. I accept that because the same failure already leaves the user unblocked today.

reload returns false without touching anything in three other cases. The first is when getView() is null, either before onCreateView has returned or after the view was destroyed. In that state recyclerView and noResultsView would be absent or stale. The second is when getActivity() is null, which readSession and the network check both need. The third is when the network check fails. In that case the rows already shown stay on screen, rather than being swapped for an empty adapter that could not be refilled. The session is read only after the network check, so an offline reload changes no field at all.

With a logged-out session, reload still replaces the adapter and shows the no-results text. That matches the first-load behaviour, and it means rows belonging to a user who has since logged out do not linger. As today, the recyclerView stays visible in that path, and only the no-results text is switched on. A later successful response with elements flips both views the usual way.

The category never changes, so createAdapter always sets the same adapter field that onCreateView set. The class comment's promise that the other four fields stay null still holds. I reword it to say the one field may be replaced. I also update the file header, the session field comment and the onCreateView javadoc to mention reload. The fetchPriceAlerts javadoc pointed at the final else branch of onCreateView; it now points at startLoading, because that is where the fallback dispatch lives. The comment about the default "token" meaning no user is logged in moves into readSession and startLoading, next to the code it describes.

The price-alert clear moves into startLoading and is guarded by priceAlertsAdapter being non-null. That field is only ever set for the fallback category, so the clear and its notifyDataSetChanged still run for price alerts and for nothing else. As before, they run after the network check and before the token test. TransactionsActivity keeps its contentFragment as a plain instance. Nothing it does today changes, and it can now call reload when it learns that the data has changed.

A test should check that reload returns false before the view exists and while the dialog is showing. It should check that two successful loads of the same three-element array leave three rows, not six. It should check that a token stored after the first load is the one sent on reload, and that an offline reload keeps the previous rows. Finally, an unknown category such as a misspelling should still go to price alerts on both the first load and a reload.

@@ -3,7 +3,9 @@
  * transactions, redemptions, missing-transaction claims or price alerts. Which list it shows
  * depends on the "Category" argument. onCreateView reads the session from shared preferences and
  * binds a fresh adapter to the single RecyclerView. If the device is online and a real token is
- * stored, it calls the matching fetch method. Each fetch method shows a blocking progress dialog
+ * stored, it calls the matching fetch method. reload repeats those steps later with a new adapter,
+ * so the list can be refreshed in place without duplicate rows. Each fetch method shows a
+ * blocking progress dialog
  * and requests a JSON array from the REST API. It then turns each element into a row model,
  * appends it to that category's adapter, and toggles between the list and a "no results" view. The
  * list views, dialog and session fields are all set up in onCreateView, so no fetch may run before
@@ -42,11 +44,17 @@
 import org.json.JSONObject;
 
 /**
- * Each instance uses exactly one of the five adapter fields, the one created by the matching
- * branch in onCreateView; the other four stay null for the fragment's lifetime.
+ * Each instance uses exactly one of the five adapter fields, the one created by createAdapter for
+ * the fragment's category; reload may replace it with a fresh instance, but the other four stay
+ * null for the fragment's lifetime.
  */
 public class TransactionsFragment extends Fragment {
     private RecyclerView recyclerView;
+    /**
+     * The "Category" argument, read once in onCreateView; it picks both the adapter and the fetch
+     * method, and never changes on reload.
+     */
+    private String category;
     private AccountActivityAdapter rewardsAdapter;
     private AccountActivityAdapter transactionsAdapter;
     private AccountActivityAdapter redemptionsAdapter;
@@ -58,8 +66,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Read from the "UserData" preferences in onCreateView; userId is placed in every request
-     * path, and token and refreshToken are passed with every request.
+     * Read from the "UserData" preferences in onCreateView and again on every reload; userId is
+     * placed in every request path, and token and refreshToken are passed with every request.
      */
     private String userId, token, refreshToken;
     /**
@@ -389,7 +397,7 @@
 
     /**
      * Loads the user's price alerts into priceAlertsAdapter; reached from the final else branch of
-     * onCreateView, so it serves any category not matched before it.
+     * startLoading, so it serves any category not matched before it.
      */
     public void fetchPriceAlerts() {
         try {
@@ -461,8 +469,9 @@
 
     /**
      * Builds the view and wires the dialog, session values and list. It then picks one category,
-     * creates that category's adapter and starts its fetch. Loading begins only if the network
-     * check passes and a token other than the default "token" was read.
+     * creates that category's adapter and starts its fetch, using the same helpers as reload.
+     * Loading begins only if the network check passes and a token other than the default "token"
+     * was read.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -477,93 +486,118 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
 
-        // Each key falls back to a fixed literal when missing; for the token that literal is
-        // "token", which the branches below test to decide whether to load anything.
+        readSession();
+
+        // The fragment must be created with an arguments bundle holding "Category"; the value is
+        // matched against fixed names without regard to case.
+        category = getArguments().getString("Category");
+
+        noResultsView = (TextView)rootView.findViewById(R.id.noResultsFound);
+
+        recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
+        // A vertical, non-reversed layout, so the first row in the adapter appears at the top.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        assert category != null;
+        createAdapter();
+        // When the check fails nothing is requested, and neither the list nor the "no results"
+        // text is changed.
+        boolean check = NetworkToastHelper.checkNetworkConnection(getActivity(), false);
+        if (check)
+            startLoading();
+
+        // The fetch started above finishes asynchronously and fills the list after this view has
+        // been returned.
+        return rootView;
+    }
+
+    /**
+     * Replaces the rows of this fragment's list with a fresh copy from the server, for example
+     * after the user logs in, files a claim or changes a price alert. The session is read again
+     * first, so a token stored since the view was built is used. Returns false and changes
+     * nothing when the view does not exist, when a request is still in flight (its progress
+     * dialog is showing), or when the network check fails; the rows already shown then stay.
+     */
+    public boolean reload() {
+        if (getActivity() == null || getView() == null || category == null)
+            return false;
+        // The dialog is dismissed only after a response has been fully handled, so while it is
+        // showing an older request could still insert rows into the adapter created below.
+        if (progressDialog != null && progressDialog.isShowing())
+            return false;
+        if (!NetworkToastHelper.checkNetworkConnection(getActivity(), false))
+            return false;
+        readSession();
+        // A new adapter drops the old rows, since the fetch methods only ever append.
+        createAdapter();
+        startLoading();
+        return true;
+    }
+
+    /**
+     * Reads the session from the "UserData" preferences. Each key falls back to a fixed literal
+     * when missing; for the token that literal is "token", which startLoading tests to decide
+     * whether to load anything.
+     */
+    private void readSession() {
         SharedPreferences preferences = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
         token = preferences.getString("newToken", "token");
         userId = preferences.getString("id", "id");
         refreshToken = preferences.getString("RefreshToken", "RefreshToken");
-
-        // The fragment must be created with an arguments bundle holding "Category"; the value is
-        // matched against fixed names without regard to case.
-        String category = getArguments().getString("Category");
-
-        noResultsView = (TextView)rootView.findViewById(R.id.noResultsFound);
-
-        recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
-        // A vertical, non-reversed layout, so the first row in the adapter appears at the top.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        // A stored token equal to the default "token" means no user is logged in
-        assert category != null;
-        // Only one branch runs per fragment, so only one adapter field is ever set.
+    }
+
+    /**
+     * Creates a new, empty adapter for the category and sets it on the list. The category never
+     * changes, so only one adapter field is ever set.
+     */
+    private void createAdapter() {
         if (category.equalsIgnoreCase("All Rewards")) {
             rewardsAdapter = new AccountActivityAdapter(getActivity());
             recyclerView.setAdapter(rewardsAdapter);
-            // When the check fails nothing is requested, and neither the list nor the "no results"
-            // text is changed.
-            boolean check = NetworkToastHelper.checkNetworkConnection(getActivity(), false);
-            if (check) {
-                if (!token.equals("token"))
-                    fetchPromotionalTransactions();
-                else
-                    noResultsView.setVisibility(View.VISIBLE);
-            }
         } else if (category.equalsIgnoreCase("All Transactions")) {
             transactionsAdapter = new AccountActivityAdapter(getActivity());
             recyclerView.setAdapter(transactionsAdapter);
-            boolean check = NetworkToastHelper.checkNetworkConnection(getActivity(), false);
-            if (check){
-                if(!token.equals("token"))
-                    fetchTransactions();
-                else
-                    noResultsView.setVisibility(View.VISIBLE);
-            }
-
         } else if (category.equalsIgnoreCase("All Redemptions")) {
             redemptionsAdapter = new AccountActivityAdapter(getActivity());
             recyclerView.setAdapter(redemptionsAdapter);
-            boolean check = NetworkToastHelper.checkNetworkConnection(getActivity(), false);
-            if (check) {
-                if(!token.equals("token"))
-                    fetchRedemptions();
-                else
-                    noResultsView.setVisibility(View.VISIBLE);
-            }
         } else if (category.equalsIgnoreCase("Customer Support")) {
             missingTransactionsAdapter = new MissingTranAdapter(getActivity());
             recyclerView.setAdapter(missingTransactionsAdapter);
-            boolean check = NetworkToastHelper.checkNetworkConnection(getActivity(), false);
-            if (check) {
-                if(!token.equals("token"))
-                    fetchMissingTransactions();
-                else
-                    noResultsView.setVisibility(View.VISIBLE);
-            }
         } else {
-            // The fallback branch: any category other than the four names above, including
+            // The fallback: any category other than the four names above, including
             // misspellings, shows price alerts.
             priceAlertsAdapter = new PriceDropAdapter(getActivity());
             recyclerView.setAdapter(priceAlertsAdapter);
-            boolean check = NetworkToastHelper.checkNetworkConnection(getActivity(), false);
-            if (check) {
-                // The price-alert list is emptied and redrawn before loading, so only rows from
-                // this request are shown.
-                priceAlertsAdapter.clear();
-                priceAlertsAdapter.notifyDataSetChanged();
-                if(!token.equals("token"))
-                    fetchPriceAlerts();
-                else {
-                    noResultsView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-
-        // The fetch started above finishes asynchronously and fills the list after this view has
-        // been returned.
-        return rootView;
+        }
+    }
+
+    /**
+     * Starts the category's fetch, or shows the "no results" text when no user is logged in.
+     * Callers run the network check first.
+     */
+    private void startLoading() {
+        if (priceAlertsAdapter != null) {
+            // The price-alert list is emptied and redrawn before loading, so only rows from
+            // this request are shown.
+            priceAlertsAdapter.clear();
+            priceAlertsAdapter.notifyDataSetChanged();
+        }
+        // A stored token equal to the default "token" means no user is logged in
+        if (token.equals("token")) {
+            noResultsView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (category.equalsIgnoreCase("All Rewards"))
+            fetchPromotionalTransactions();
+        else if (category.equalsIgnoreCase("All Transactions"))
+            fetchTransactions();
+        else if (category.equalsIgnoreCase("All Redemptions"))
+            fetchRedemptions();
+        else if (category.equalsIgnoreCase("Customer Support"))
+            fetchMissingTransactions();
+        else
+            fetchPriceAlerts();
     }
 
 }
